An episode whose bolum_no is not a plain integer, such as "12-13", "Final" or "Bonus 4", cannot be turned into a record today: the conversion throws, and the rest of the listing can be lost with it. Such entries should load with a sensible episode number (0 if the label holds none), a readable title, and valid playlist and subtitle URLs. An entry with no bolum_no and no usable name should also stop showing the title ". Bölüm". Episodes numbered with ordinary digits must keep the number, title and URLs they get now.

The problem sits in the last step of create. The code reads bolum_no as a string, uses it for the title and both URLs, and then passes episodeName.toInt() to the constructor. Only the empty string is exempt, and it becomes 0. Every other label has to be a valid integer, so a double episode labelled "12-13" or a special labelled "Final" ends in a NumberFormatException after all the other fields have been worked out.

The cost is larger than one episode. FetchContentCallback maps every element of its season list through create, so one odd label aborts the whole mapping. The label is still useful as text, since the title and the path are built from the string and not from the integer. Only the Int field needs a number, so a label that is not an integer is no reason to give up the record.

For the number, I try toIntOrNull on the whole label first, then take the first run of digits, and finally fall back to 0. Trying the whole label first keeps values such as "5" and "-1" as they are, whereas a digits-only search would turn "-1" into 1. Falling straight back to 0 would be simpler, but it would throw away the 12 in "12-13". The value 0 is already what an empty label gives, so it is the natural result for "Final" and for a run of digits too long for an Int. I could also skip unparsable episodes in the callers, but that would hide content that can probably be played.

The title needs care once these labels get through. The present fallback always appends ". Bölüm" to the label, which suits "5" and "12-13" but would give "Final. Bölüm". I let a label that starts with a letter stand as the title by itself, and any other non-blank label keeps the suffix. With no label at all, the present result is ". Bölüm", with nothing before the dot. In that case I keep the name if it has any text, and otherwise use "Bölüm". The check that decides whether a name needs replacing stays the same.

The URLs are the other place where the raw label matters. A label with a space, a slash or a Turkish letter does not form a proper path segment, so I percent-encode it. URLEncoder writes a space as a plus sign, which is form encoding, so I replace that with %20. A literal plus in the label is already %2B by then and is not affected. The playlist and the subtitle share the slug, label and key, so I build that part once and both URLs use the same encoded label. The "filmler/" prefix still applies to the playlist only.

Take slug "abc", typeID 7, video_code "k", an empty name and bolum_no "12-13". The present lines build the title "12-13. Bölüm" and then throw at toInt(). The new lines give the same title, episodeNo 12 and a playlist path of "filmler/abc/bolumler/12-13/k.lb.smil/playlist.m3u8". With bolum_no "Bonus 4" the title becomes "Bonus 4", episodeNo is 4 and the label's segment is "Bonus%204". With a null bolum_no and the name "5", the title changes from ". Bölüm" to "5".

An empty label still leaves "bolumler//" in the path. I don't know which address the server would expect for such an entry, so I leave that path alone and do not guess. Several specials can now share episodeNo 0, and a double episode can have the same number as a single one. It still has to be checked that nothing treats episodeNo as a unique key.

Tests should pin the ordinary case first: "3" must give episodeNo 3, the title "3. Bölüm" when the name has no letters, and an unencoded "3" in both URLs, for type 7 and for another type. After that they should cover "12-13", "Final", "Bonus 4", a null label with and without a name, and an oversized number. One case with has_subtitle set to 1 and a label containing a space should confirm that the subtitle and the playlist use the same encoded segment.

@@ -10,6 +10,7 @@
 import com.miderix.android.Utilities.Constant
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 
 data class FPContentEpisode(val id: Int,
                             val desc: String,
@@ -32,10 +33,10 @@
 
             var episodeTitle = if(json.get("name") is JsonNull) "" else json.get("name").asString
 
-            // A title without any letters is replaced by the episode number
+            // A title without any letters is replaced by one made from the episode label
             if(!episodeTitle.toLowerCase().contains("[a-z]".toRegex())) {
                 // Example: name "5" with bolum_no "5" fails the letter check, giving "5. Bölüm".
-                episodeTitle = "$episodeName. Bölüm"
+                episodeTitle = titleFromLabel(episodeName, episodeTitle)
             }
 
 
@@ -48,20 +49,47 @@
             // Type 7 adds a "filmler/" segment. Example: slug "abc", bolum_no "3", video_code "k"
             // gives base + "filmler/abc/bolumler/3/k.lb.smil/playlist.m3u8". An empty bolum_no
             // leaves "bolumler//" in the path.
-            var episodeStream =  if (typeID == 7) "${Constant.FP_VOD_BASE_URL}filmler/$slug/bolumler/$episodeName/$apiKey.lb.smil/playlist.m3u8" else "${Constant.FP_VOD_BASE_URL}$slug/bolumler/$episodeName/$apiKey.lb.smil/playlist.m3u8"
+            val streamFolder = if (typeID == 7) "filmler/" else ""
+            // Both URLs share this path. The label is encoded because it may hold spaces, slashes
+            // or Turkish letters: "Bonus 4" becomes "Bonus%204", while "3" stays "3".
+            val episodePath = "$slug/bolumler/${encodePathSegment(episodeName)}/$apiKey"
+            var episodeStream = "${Constant.FP_VOD_BASE_URL}$streamFolder$episodePath.lb.smil/playlist.m3u8"
 
             var hasSubtitle = if(json.get("has_subtitle") is JsonNull) 0 else json.get("has_subtitle").asInt
             // Only a has_subtitle of exactly 1 yields a subtitle URL; it shares the playlist's
             // path and key but ends in .srt.
-            val subtitleUrl = if(hasSubtitle == 1) "${Constant.FP_STATIC_BASE_URL}media-subtitle/$slug/bolumler/$episodeName/$apiKey.srt" else ""
+            val subtitleUrl = if(hasSubtitle == 1) "${Constant.FP_STATIC_BASE_URL}media-subtitle/$episodePath.srt" else ""
 
             var episodeGeoRestriction = if (json.get("geo_restriction_countries") is JsonNull) "" else json.get("geo_restriction_countries").asString
 
 
-            // A non-null bolum_no must parse as an integer, or toInt throws NumberFormatException.
-            return FPContentEpisode(episodeID, episodeDesc, episodeTitle,episodesSeason, if (episodeName.isEmpty()) 0 else episodeName.toInt(),
+            // A bolum_no that is not a plain integer still yields an episode, see parseEpisodeNo.
+            return FPContentEpisode(episodeID, episodeDesc, episodeTitle,episodesSeason, parseEpisodeNo(episodeName),
                     episodeImage, episodeStream, subtitleUrl, episodeGeoRestriction)
 
+        }
+
+        // Reads the whole label as an integer if possible, otherwise its first run of digits.
+        // Examples: "5" gives 5, "12-13" gives 12, "Bonus 4" gives 4, "Final" and "" give 0.
+        private fun parseEpisodeNo(label: String): Int {
+            return label.toIntOrNull()
+                    ?: "[0-9]+".toRegex().find(label)?.value?.toIntOrNull()
+                    ?: 0
+        }
+
+        // Title for an episode whose own name has no letters. A label that starts with a letter,
+        // such as "Final", is a title already; "12-13" gives "12-13. Bölüm".
+        private fun titleFromLabel(label: String, name: String): String {
+            return when {
+                label.isBlank() -> if (name.isBlank()) "Bölüm" else name
+                label.first().isLetter() -> label
+                else -> "$label. Bölüm"
+            }
+        }
+
+        // URLEncoder writes a space as "+", which is only right in a query, so it becomes "%20".
+        private fun encodePathSegment(segment: String): String {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
         }
 
     }
